When a 310 answer updates no row in CISFEDB.SEND309, it is still recorded exactly like a successful answer. The 0802 record gets status '2' with code 63310501, and the method returns true. Nothing shows that the answer matched no application.

Two different situations produce this today and cannot be told apart. One is a repeated answer for an application that an earlier 310 already updated. The other is an answer for which no application exists at all.

The 0802 record should show which of the three cases happened. The message should stay processed and committed as it is now.

Today dealMessage2 updates CISFEDB.SEND309 with a single statement. It matches on APLYBKNO, APLYNO and APLYDATE: the receiving bank number of the 310, the application number without its leading zeros, and the original application date. It calls pstmt.execute() and never looks at how many rows changed. Whatever the outcome, it then calls dealResult with status "2" and the literal code "63310501", writes the 0501 log, commits and returns true. The comment above that call says outright that zero matched rows is not an error.

That decision is fine for the transaction. A 310 that matches nothing should not be retried forever. The problem is that the result is invisible: the 0802 row of an answer that changed nothing looks exactly like one that did.

There is a concrete way this happens, and it comes from the update itself. The statement finds the row by its old APLYDATE and overwrites APLYDATE with the 310's consign date. It also stores the original application date in ORGCDATE.

So once one 310 has been applied, a second 310 with the same original date can no longer match on APLYDATE. That covers a resent message or a duplicate delivery. It silently updates nothing and is reported as success. The other way to reach zero rows is an answer whose bank number, application number or date matches no application at all. That is a different problem, and someone should investigate it.

What I want is for the 0802 ERRCODE to distinguish these three outcomes. The STATUS, the commit, the 0501 log and the return value stay as they are. I will put the codes in named constants next to the logger. ERRCODE_MATCHED keeps the existing value "63310501", so the normal path writes exactly what it writes today. ERRCODE_NO_APPLICATION ("63310502") marks an answer with no application. ERRCODE_ALREADY_ANSWERED ("63310503") marks a repeated answer. The new values extend the existing code; any report that only checks for 63310501 keeps working for matched answers.

To know that nothing matched, I replace pstmt.execute() with pstmt.executeUpdate() and keep the count. For an UPDATE, execute() returns false and says nothing about rows. executeUpdate() returns the affected row count directly, which is simpler than calling getUpdateCount() afterwards. The bound parameters and the SQL text do not change, so the matched path behaves identically.

When the count is zero, I need to tell a repeated answer from a missing application. The evidence is the ORGCDATE column that this same update fills. If a row exists with the same APLYBKNO and APLYNO whose ORGCDATE equals the original application date of this 310, then an earlier answer has probably already moved that date out of APLYDATE.

A small private helper, isAlreadyAnswered, runs a count query against SEND309 with those three values and reports whether the count is positive. It opens and closes its own PreparedStatement and ResultSet in a finally block. It does not reuse pstmt or stmt, so the existing close logic in the surrounding finally is unaffected.

I considered a broader check that ignores dates and matches only bank and application number. That would also flag answers that carry the wrong original date, which is a genuinely different case. Folding it into "already answered" would mislead. I also considered writing a different description into the 0501 log. But that log's text column may have length limits that I would first have to check, and the 0802 error code is where per-message results are already recorded. So the 0501 call stays untouched.

Error handling stays uniform. isAlreadyAnswered throws SQLException, and it runs inside the inner try after setAutoCommit(false). A failure there therefore lands in the existing catch, which rolls back and returns false. Nothing is committed and 0802 is not touched, which matches the catch block's comment that on failure nothing is committed and the 0802 status is not updated.

The zero-row branch also writes one F_logger.info line with APLYBKNO, APLYNO, APLYDATE and the chosen code. That way the log file names the keys that failed to match, and the 0802 code does not have to be cross-referenced by hand.

Here is an example. Suppose an application exists with APLYBKNO B, APLYNO 123 and APLYDATE 20240105. A 310 arrives with application number "00000123", original date 20240105 and consign date 20240110. Today and after the change, the update hits one row: APLYDATE becomes 20240110, ORGCDATE becomes 20240105, and 0802 gets '2' with 63310501.

If the same 310 arrives again, today the update hits zero rows and 0802 again gets '2' with 63310501. After the change, executeUpdate returns 0 and the helper counts one row with ORGCDATE 20240105. So 0802 gets '2' with 63310503, the transaction still commits and true is returned. A 310 for application number "00000999", which does not exist, gets '2' with 63310502.

There is one edge case I accept. If some other code path also fills ORGCDATE before any answer arrives, a zero-row update could be classified as already answered even without a prior 310. That still has to be checked against whatever writes SEND309. Even so, such a row must have an APLYDATE different from the original date, or the main update would have matched it. An answer that does update a row never runs the extra query, so the normal path costs nothing more.

Comments have to follow the behaviour. The comment about zero matched rows becomes false and is rewritten to say the status is still '2' and the commit still happens, with the error code separating the cases. The comment above the update gains the remark that after the first answer, a repeat can only be found through ORGCDATE. The method's Javadoc gets a sentence explaining that a committed result may carry either new code.

A test should pin three cases against a SEND309 fixture: a first answer producing 63310501 and true; the same answer again producing 63310503 and true with no further change to the row; and an unknown application number producing 63310502 and true. A fourth case should make the count query fail and check that the rollback leaves 0802 unchanged and the method returns false.

@@ -24,6 +24,15 @@
 public class DealMessage310 implements IDealMessage {
 
     private static Logger F_logger = Logger.getLogger(DealMessage310.class);
+
+    /** 0802 error code of a 310 answer that updated its SEND309 application. */
+    private static final String ERRCODE_MATCHED = "63310501";
+
+    /** 0802 error code of a 310 answer that matched no SEND309 application. */
+    private static final String ERRCODE_NO_APPLICATION = "63310502";
+
+    /** 0802 error code of a repeated 310 answer for an application already answered. */
+    private static final String ERRCODE_ALREADY_ANSWERED = "63310503";
 
     public boolean dealMessage(EntityBody0802 entitybody0802) {
         return false;
@@ -37,6 +46,9 @@
 	  /**
 	   * Returns true only after the update, the status change and the log have committed. Failures
 	   * before the update only log and return false without touching CISFEODT0802.
+	   * A committed result carries ERRCODE_MATCHED when a SEND309 row was updated,
+	   * ERRCODE_ALREADY_ANSWERED when an earlier 310 already answered the application, and
+	   * ERRCODE_NO_APPLICATION when no application matches at all.
 	   */
 	  public boolean dealMessage2(Connection conndb, EntityBody0802 entity,
 	            String strcode) {
@@ -103,7 +115,8 @@
 		        try{
 		        	// The row is found by its old APLYDATE, the original application date, and
 		        	// APLYDATE is then overwritten with this message's consign date. The receiving
-		        	// bank of the 310 is matched as the applying bank.
+		        	// bank of the 310 is matched as the applying bank. After the first answer a
+		        	// repeated one no longer matches here; its original date then sits in ORGCDATE.
 		        	sql="update CISFEDB.SEND309 set " +
 		        	  "RSPDATE=?," +
 		        	  "ORGCDATE=?," +
@@ -123,11 +136,22 @@
 					pstmt.setString(6, receiveBankBrchNo);
 					pstmt.setString(7, aplyno);
 					pstmt.setString(8, orStopAppConsignDate);
-					// Zero matched rows is not an error: the 0802 status is still set to '2' and
-					// the transaction commits.
-					pstmt.execute();
+					// Zero matched rows is not a failure: the 0802 status is still set to '2' and
+					// the transaction commits, but the error code tells a repeated answer for an
+					// application already answered from one that matches no application at all.
+					int updated = pstmt.executeUpdate();
 					stmt.close();
-					String errorCode = "63310501";
+					String errorCode = ERRCODE_MATCHED;
+					if (updated == 0) {
+						if (isAlreadyAnswered(conn, receiveBankBrchNo, aplyno, orStopAppConsignDate)) {
+							errorCode = ERRCODE_ALREADY_ANSWERED;
+						} else {
+							errorCode = ERRCODE_NO_APPLICATION;
+						}
+						F_logger.info("310 :no SEND309 row updated, APLYBKNO=" + receiveBankBrchNo
+								+ " APLYNO=" + aplyno + " APLYDATE=" + orStopAppConsignDate
+								+ " ERRCODE=" + errorCode);
+					}
 					dealResult(conn, "2", errorCode, new Integer(entity.getId()).toString());
 					//写入0501日志
 					log.insertCISFEODT0501(conn,workDate,"310","处理来帐310报文",strcode);
@@ -160,6 +184,38 @@
 	}
 
     /**
+     * Tells whether SEND309 holds the application with the given original date in ORGCDATE,
+     * that is an earlier 310 answer has already replaced its APLYDATE.
+     * 
+     * @param conn
+     * @param aplyBkNo 申请行行号
+     * @param aplyno 申请号(无前导零)
+     * @param orgcDate 原申请委托日期
+     * @throws SQLException
+     */
+    private boolean isAlreadyAnswered(Connection conn, String aplyBkNo, String aplyno,
+            String orgcDate) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rsme = null;
+        try {
+            ps = conn.prepareStatement("select count(*) from CISFEDB.SEND309 where "
+                    + "APLYBKNO=? and APLYNO=? and ORGCDATE=?");
+            ps.setString(1, aplyBkNo);
+            ps.setString(2, aplyno);
+            ps.setString(3, orgcDate);
+            rsme = ps.executeQuery();
+            return rsme.next() && rsme.getInt(1) > 0;
+        } finally {
+            if (rsme != null) {
+                rsme.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
+
+    /**
      * 根据处理结果更新0802表报文处理状态
      * 
      * @param conn
